Every time the bank card list reloads while the screen is open, it jumps back to the top. Someone who has scrolled down a long list loses their place. The list should stay where the user left it after a reload, while the first load still starts at the top.

Each time setupBankList receives a result, it gives recyclerView a brand new LinearLayoutManager and builds a new BankAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one. The comment there says as much: the state of the previous list is discarded. That costs nothing on the first load, but on a later one it moves the user for no reason they can see.

I want to keep the rebuild and carry over only the position. Updating the existing adapter in place would also hold the position, but it changes how the count, the empty state and the item listener are probably wired up for each load, which is far more than this needs. Keeping the same layout manager is not enough by itself, since swapping the adapter drops the laid-out rows and the next layout starts from position 0. The layout manager can already save and restore its own state as a Parcelable, including the pixel offset of the first row, so I take that from the outgoing manager and hand it to the new one before it is attached.

Take twelve cards with the fifth row (position 4) at the top of the screen, and a reload that returns twelve cards again. Today the new manager knows nothing and the list shows position 0. With the change it starts at position 4 with the same offset. On a first load with no earlier manager, getLayoutManager returns null, nothing is restored and the list starts at the top as it does now. If the user was at position 4 and only two cards come back, the saved position lies past the end; LinearLayoutManager ignores it and starts at the top, so I need no clamping of my own.

What is kept is a position, not a particular card, so if the order changes between loads a different card may sit at that spot. I think that is acceptable, because the screen still does not jump. A test should call setupBankList with a long list, lay it out, scroll, call it again and check the first visible position, then repeat with a much shorter list and expect the top. BankCardsTest already opens this screen through an ActivityController, so those cases probably fit there.

@@ -10,6 +10,7 @@
 package com.lorvivan.usermodule.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,10 +101,24 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the next list, starting at the scroll position of the one it
+     * replaces. On the first load there is none, and the list starts at the top.
+     */
+    private LinearLayoutManager nextLayoutManager(@Nullable RecyclerView.LayoutManager previous) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, so that list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return layoutManager;
+    }
+
     public final void setupBankList(List<BankListModel> bankList) {
-        // A fresh layout manager and adapter are set each time, which discards the state of the
-        // previous list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh layout manager and adapter are set each time; only the scroll position of the
+        // previous list is carried over.
+        recyclerView.setLayoutManager(nextLayoutManager(recyclerView.getLayoutManager()));
         bankAdapter = new BankAdapter(bankList);
         bankNumberText.setText("我的银行卡（"+bankList.size()+"）");
         // The sort icon only makes sense with more than one card: with 3 cards the title reads
